The shipment listing response carries a trade's total quantity and a quantity for each shipment, but says nothing about how the two relate. A screen that wants to show how much of a trade is invoiced, how much is waiting for an invoice, how much is still locked and how much no shipment covers must work that out itself, and each screen may do it differently. Let the parsed response answer these questions, and also say which shipment needs an invoice next. Quantities in different units must never be added together. The JSON that is read and written must stay the same.

The response classes are pure holders today. The body of `Data` opens straight into the comment about the nullable invoice, and the body of `Shipment` opens straight into its nested document classes. Neither has any member that relates the traded quantity to its shipments. The listing therefore delivers the raw numbers but not the progress of the trade, which is the natural thing to ask of it.

The comment above `Shipment` already says that code reading a shipment has to handle one with no invoice object. That leaves every reader to decide what a missing invoice means, and the answer depends on `unlockFlag` as well. A shipment that is unlocked without an invoice is waiting for one, while a shipment that is still locked is not ready for that step. If two screens combine these two values differently, they will show different totals for the same trade.

I put that decision in one place, as `invoiceStage` on `Shipment`, with three possible values. The order of the checks matters. A present invoice wins over everything else, so a shipment that has an invoice but whose `unlockFlag` is false counts as invoiced, not as locked. Only when the invoice is absent does `unlockFlag` choose between `AWAITING_INVOICE` and `LOCKED`. Every shipment therefore falls into exactly one stage, and no quantity is counted twice.

I considered basing the stage on `shipmentStatus` or on the `isVerified` text of the documents. Both are strings, and nothing in these classes says which values the server sends. The comment on `EWayBill` even warns that `isVerified` is text and not a Boolean. Guessing at wording here would produce totals that are silently wrong once the server uses another word. The presence of an invoice and a real Boolean need no such guess, so I build on those two only.

On `Data` I add `quantityBreakdown()`, which adds up each shipment's quantity under its stage and returns the totals with the traded quantity and its unit. The `when` over the enum lists all three stages, so each shipment's quantity lands in one named total. What no shipment covers follows from these totals, so `unassigned` is calculated in the result type and not stored as another value that could disagree with them.

Units are the main trap. Both the trade and each shipment have their own unit, and adding 5 quintal to 40 kg as 45 would be nonsense. I have no conversion table and do not want to invent one, so the function returns null as soon as one shipment uses a unit other than the trade's. Leaving out the odd shipment would be worse, because its quantity would then appear as not covered by any shipment. The comparison ignores case, because "kg" and "KG" are the same unit written in two ways.

Take a trade of 100 "kg" with three shipments. Number 3 has quantity 20, no invoice and `unlockFlag` false. Number 1 has quantity 40 and an invoice. Number 2 has quantity 25, no invoice and `unlockFlag` true. Under the present classes a caller gets only these separate values. Under the new ones `quantityBreakdown()` gives `invoiced` 40, `awaitingInvoice` 25 and `locked` 20, from which `assigned` is 85, `unassigned` is 15 and `excess` is 0.

Shipments may also add up to more than the trade. With a trade of 50 and two invoiced shipments of 30 each, a plain subtraction would report minus 10 as uncovered, which no screen can show sensibly. I keep both facts apart: `unassigned` stops at 0 and `excess` reports 10. The caller can then display the overshoot or ignore it, and `invoiced` still says 60, because I do not want to cap a figure that the server really sent.

The same listing also answers which shipment to deal with next, so I add `nextShipmentAwaitingInvoice`. It looks only at shipments in the `AWAITING_INVOICE` stage and takes the one with the lowest `shipmentNumber`. Nothing promises that the list arrives sorted, so I do not rely on its position. In the first example the answer is number 2, although number 3 comes first in the list, because number 3 is locked. When no shipment is waiting, the property is null.

The wire format decides how these members must be written. Gson works on fields, so a property with only a getter adds nothing to the JSON, and neither does a function. A `by lazy` property would be tempting to avoid repeated work, but it adds a delegate field to the class. Gson probably also creates these objects without running their constructor, since they have no constructor without arguments, and that field would then be null. Calculating on each access avoids both problems, and shipment lists are probably short.

The new members sit in the class bodies and the constructors keep their parameters. Code that builds, copies or compares these objects therefore behaves as before, because a data class derives those operations from its constructor properties alone. `QuantityBreakdown` is a separate type which is never parsed from JSON, so it carries neither `@SerializedName` nor `@Expose`. I also leave `@Keep` off it and off the enum, since nothing looks up their names by reflection here.

Two comments would become false if I left them alone. The header says that every property here carries `@Expose`, which the calculated ones do not, so I limit that statement to the constructor properties of the JSON classes. The comment on `Data` calls `fullPaymentDate` the only nullable property at this level, but `nextShipmentAwaitingInvoice` is nullable too. I narrow it to the properties read from JSON and add what a null means for the two new members.

The totals are `Long`, because a sum of many `Int` quantities can pass the range of `Int` and wrap to a negative number without any error. An empty shipment list needs no special branch: all three totals stay 0 and the whole traded quantity is `unassigned`. In that case no unit is compared either, so the result is not null. Whether the server can send a negative quantity still has to be checked; I add such a value as it stands and do not hide it.

A test should pin down the three-shipment example in the mixed order above, including the next shipment, and the overshoot example with `excess` 10. It should check that one shipment in "quintal" makes the breakdown of a "kg" trade null, while "KG" does not. A shipment with an invoice and `unlockFlag` false should count as invoiced. Finally, serialising a parsed response should give JSON without any of the new names, because that is the promise most easily broken by a later change to a stored property.

@@ -4,8 +4,11 @@
  * Shipment entries, each nesting an e-way bill, an optional invoice and an expected delivery.
  * @SerializedName ties each property to its JSON key, so a Kotlin property can be renamed without
  * changing the wire format. @Expose matters only when the Gson instance is built to skip
- * unannotated fields, and every property here carries it, so all of them are still read and
- * written.
+ * unannotated fields, and every constructor property of the JSON classes carries it, so all of
+ * them are still read and written.
+ *
+ * Data and Shipment also work out how far the invoicing of a trade has come. Those members are
+ * getters and functions without a backing field, so Gson neither reads nor writes them.
  */
 package com.sybelix.trading.datasource.network.models.myTrades.shipments
 
@@ -31,7 +34,10 @@
     /**
      * The data key holds a single object, not an array; the list sits one level down in shipments.
      * The upper-case JSON key "EMD" maps to eMD, and fullPaymentDate is the only nullable property
-     * at this level, so callers must handle a null there.
+     * read from the JSON at this level, so callers must handle a null there.
+     *
+     * Of the calculated members, nextShipmentAwaitingInvoice is null when no shipment is waiting,
+     * and quantityBreakdown returns null when the units of the shipments do not match the trade's.
      */
     @Keep
     data class Data(
@@ -90,6 +96,43 @@
         @SerializedName("variantName")
         val variantName: String,
     ) {
+        /**
+         * The unlocked shipment without an invoice that has the lowest shipmentNumber. The order of
+         * the shipments list does not matter.
+         */
+        val nextShipmentAwaitingInvoice: Shipment?
+            get() = shipments
+                .filter { it.invoiceStage == Shipment.InvoiceStage.AWAITING_INVOICE }
+                .sortedBy { it.shipmentNumber }
+                .firstOrNull()
+
+        /**
+         * Adds up the shipment quantities by invoice stage and sets them against tradeQuantity.
+         * Returns null if any shipment uses a unit other than tradeQuantityUnit, because such
+         * quantities cannot be added.
+         */
+        fun quantityBreakdown(): QuantityBreakdown? {
+            if (shipments.any { !it.isMeasuredIn(tradeQuantityUnit) }) return null
+
+            var invoiced = 0L
+            var awaitingInvoice = 0L
+            var locked = 0L
+            for (shipment in shipments) {
+                when (shipment.invoiceStage) {
+                    Shipment.InvoiceStage.INVOICED -> invoiced += shipment.quantity
+                    Shipment.InvoiceStage.AWAITING_INVOICE -> awaitingInvoice += shipment.quantity
+                    Shipment.InvoiceStage.LOCKED -> locked += shipment.quantity
+                }
+            }
+            return QuantityBreakdown(
+                traded = tradeQuantity.toLong(),
+                invoiced = invoiced,
+                awaitingInvoice = awaitingInvoice,
+                locked = locked,
+                unit = tradeQuantityUnit,
+            )
+        }
+
         // invoice is nullable while eWayBill and expectedDelivery are not, so code reading a
         // shipment has to handle one with no invoice object.
         @Keep
@@ -123,6 +166,23 @@
             val unlockFlag: Boolean,
         ) {
             /**
+             * An existing invoice decides the stage whatever unlockFlag says, so a shipment that
+             * has one never counts as locked.
+             */
+            val invoiceStage: InvoiceStage
+                get() = when {
+                    invoice != null -> InvoiceStage.INVOICED
+                    unlockFlag -> InvoiceStage.AWAITING_INVOICE
+                    else -> InvoiceStage.LOCKED
+                }
+
+            /**
+             * Ignores case, so "kg" and "KG" count as the same unit.
+             */
+            fun isMeasuredIn(otherUnit: String): Boolean =
+                unit.equals(otherUnit, ignoreCase = true)
+
+            /**
              * isVerified arrives as a String rather than a Boolean, so checks on it compare text.
              */
             @Keep
@@ -149,6 +209,15 @@
             )
 
             /**
+             * Calculated from invoice and unlockFlag; it is not a value of the JSON body.
+             */
+            enum class InvoiceStage {
+                INVOICED,
+                AWAITING_INVOICE,
+                LOCKED,
+            }
+
+            /**
              * Has the same two string properties as EWayBill but stays a separate type, so the two
              * documents can be told apart.
              */
@@ -161,6 +230,29 @@
                 @SerializedName("isVerified")
                 val isVerified: String,
             )
+        }
+
+        /**
+         * Result of quantityBreakdown, never parsed from JSON. All quantities are in unit, and they
+         * are Long so that a sum of many Int quantities cannot overflow.
+         */
+        data class QuantityBreakdown(
+            val traded: Long,
+            val invoiced: Long,
+            val awaitingInvoice: Long,
+            val locked: Long,
+            val unit: String,
+        ) {
+            val assigned: Long
+                get() = invoiced + awaitingInvoice + locked
+
+            /** Traded quantity that no shipment covers, or 0 when the shipments cover all of it. */
+            val unassigned: Long
+                get() = (traded - assigned).coerceAtLeast(0L)
+
+            /** Quantity by which the shipments exceed the trade, or 0 when they do not. */
+            val excess: Long
+                get() = (assigned - traded).coerceAtLeast(0L)
         }
     }
 }
